The integration tests only ever answer the confirmation prompt with YES, so nothing checks that declining a restore or an update really leaves the stored trees alone. That is the whole point of the prompt. The backup action is also checked only against the sample file. Nobody confirms that a file it writes can be restored again and gives back the same trees, including trees that an update has already converted. Add cases for declined restores and updates and for restoring the action's own backups, and keep the existing backup checks as strict as they are.

Every test in this class that triggers a restore or an update goes through `confirmed`. That helper feeds "YES\n" to `MainIT.run` and strips the prompt line from the output. The prompt itself is only ever seen being accepted. If the action ignored the answer and went ahead anyway, or if anything other than YES were taken as consent, every present test would still pass. The one test that compares stored bytes, `updateWithoutADefinitionFileSaysSoAndChangesNothing`, checks a different refusal: the missing definition file, not the user saying no.

The backup side has a similar blind spot. `backupWritesIdNameAndXmlOfEachTreeToADatedFile` restores the sample and checks that the backup's lines match the sample's lines, reordered by name. That proves the writer emits what the reader took in. It does not prove the reverse: that a file produced by `-backup` is something `-restore` accepts. A backup that cannot be restored is worthless. The most interesting backup is the one taken after `-update` has rewritten expressions, and at the moment nothing restores one of those.

I want four new cases. The first declines a restore. Declining a restore of the sample right after restoring the sample would prove nothing, because the outcome is identical either way. So I first move the stored trees away from the sample. I restore, run `-inspect` to get a definition file, and run `-update`. The existing update test already says the first update saves all three trees and that inspect then reports "no erb expressions: 6". At that point I read Task_Tree.ser, run the restore of SAMPLE with the answer "no", and compare the bytes. A restore that wrongly went ahead would put the erb back, and the bytes would differ. I also check that inspect still starts with "no erb expressions: 6\n". That check reads the same fact through the action instead of through the stub's file.

The second declines an update. After restoring the sample and inspecting, the stored trees hold erb that the update would convert. By the existing test, accepting would save all three. I snapshot both Task_Tree.ser and expression-translations.csv, decline the update, and require both to be byte for byte the same. I also require that inspect still reports "no erb expressions: 1\n", which is the first count in the existing inspect expectation.

For the declined output itself I do not know the exact text the program prints after a refusal, and I do not want to pin down a message I have not read. What I can pin down is that the success line does not appear. The `confirmed` regex shows the success line comes right after the prompt line's newline. So I assert that the output does not contain "\nRestored " or "\nUpdated ". Looking for the bare word might catch the prompt's own wording, since the comment shows it begins "The update ...". Anchoring on the preceding newline avoids that and still rules out "Updated 3 trees". This needs `assertFalse`, which means one new static import next to the others.

I answer with "no\n" through a small `declined` helper placed beside `confirmed`. It keeps the tests readable and makes clear that the prompt is being answered rather than left at end of input. I deliberately do not use an empty input for this. Running a prompting action with "" would test how the program handles end of input, which is a separate question.

The third case is the plain round trip. I restore the sample, take a backup and read its lines. I restore from that backup file and expect "Restored 3 trees\n". Then I take another backup and expect the same lines. The existing test shows that the backup keeps each tree's id and XML exactly as the sample gave them. Restore matches trees by name, so restoring a backup over the same trees should leave them unchanged, and the second backup should be identical.

Because backup names are dated only to the second, the second backup may carry the same name as the first and overwrite it. I read the first backup's lines into a list before anything else runs, so an overwrite cannot hide a difference.

For the path, I pass `new File(dir.getRoot(), name).getPath()`. The temporary folder's root is absolute, so this does not depend on how the program resolves relative names after user.dir has been moved. The name itself is relative to the temporary folder, as `backupWritesIdNameAndXmlOfEachTreeToADatedFile` already assumes when it opens it.

The fourth case is the one that matters most in practice: a backup taken after an update. I restore, inspect, update, back up and keep the lines. Then I restore SAMPLE to put the erb back, and confirm with inspect that the count of expressions without erb is back to 1. Next I restore the saved backup and expect "Restored 3 trees\n". After that, inspect must again start with "no erb expressions: 6\n", and a fresh backup must equal the saved lines. If restore re-read XML differently from how backup wrote it, for example in quoting or escaping inside the CSV, this is where it would show up. The updated XML is the first content in these tests that did not come straight from the sample.

To share the backup handling, I pull the first half of the existing backup test into a `backup()` helper. It runs `-backup`, asserts the same "Saved 3 trees in trees-backup-…csv\n" pattern, and returns the file name through the same substring(17) and trim, with the existing comment kept. A second helper, `lines`, reads a file in the temporary folder as UTF-8 lines. The existing backup test then reads `lines(backup())`. It makes exactly the same assertions as before: the pattern match, sample line 1 against backup line 2, and the first two lines against sample lines 0 and 2. Its checks are not loosened, only moved. `restoreCreatesMissingTreesAndUpdatesTheOthersByName` keeps its own startsWith check. There the count is the point, and that check belongs with it.

Every new test assumes "3 trees". All of them first restore the sample, and the existing tests already show that a repeat restore does not change the count. The helper's hard-coded 3 therefore holds wherever it is used.

The header comment currently says that most tests restore the sample and start from the same three trees. That stays true. I add a sentence saying that some tests decline the prompt or restore a backup written by the action itself. With that, the comment still describes what the class covers. Nothing outside this class calls into it, so the helpers can be private without affecting anyone. `confirmed`, `write` and `read` keep their signatures, and the `SAMPLE` and `UNHANDLED` constants are untouched.

@@ -3,12 +3,15 @@
  * MainIT.run inside a temporary folder that holds a config.yml. Before each test, both user.dir
  * and arsystem.stub.data point at that folder, so config.yml, the form data and every file an
  * action writes are kept there, and after each test they are put back. Most tests first restore
- * the sample CSV, so they all start from the same three trees.
+ * the sample CSV, so they all start from the same three trees. Some tests answer the prompt with
+ * something other than YES, or restore a backup the backup action wrote itself, to check that the
+ * stored trees change only when they should and that a backup gives back what it saved.
  */
 package lib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -63,12 +66,30 @@
         return MainIT.run("YES\n", args).replaceFirst("^The .* \\(Enter YES to continue\\):\n", "");
     }
 
+    /** What an action printed when the prompt is answered with something other than YES. */
+    private static String declined(String... args) throws Exception {
+        return MainIT.run("no\n", args);
+    }
+
     private void write(String name, String text) throws Exception {
         Files.write(new File(dir.getRoot(), name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     private byte[] read(String name) throws Exception {
         return Files.readAllBytes(new File(dir.getRoot(), name).toPath());
+    }
+
+    private List<String> lines(String name) throws Exception {
+        return Files.readAllLines(new File(dir.getRoot(), name).toPath(), StandardCharsets.UTF_8);
+    }
+
+    /** Runs -backup, checks what it printed and returns the name of the file it wrote. */
+    private static String backup() throws Exception {
+        String out = MainIT.run("", "-backup");
+        assertTrue(out, out.matches("Saved 3 trees in trees-backup-\\d{4}-\\d\\d-\\d\\d-\\d{6}\\.csv\n"));
+        // "Saved 3 trees in " is 17 characters long, so the substring is the backup file name, and
+        // trim drops the newline.
+        return out.substring(17).trim();
     }
 
     @Test
@@ -83,11 +104,7 @@
     @Test
     public void backupWritesIdNameAndXmlOfEachTreeToADatedFile() throws Exception {
         confirmed("-restore", SAMPLE);
-        String out = MainIT.run("", "-backup");
-        assertTrue(out, out.matches("Saved 3 trees in trees-backup-\\d{4}-\\d\\d-\\d\\d-\\d{6}\\.csv\n"));
-        // "Saved 3 trees in " is 17 characters long, so the substring is the backup file name, and
-        // trim drops the newline.
-        List<String> backup = Files.readAllLines(new File(dir.getRoot(), out.substring(17).trim()).toPath(), StandardCharsets.UTF_8);
+        List<String> backup = lines(backup());
         List<String> sample = Files.readAllLines(new File(SAMPLE).toPath(), StandardCharsets.UTF_8);
         assertEquals(sample.get(1), backup.get(2)); // sorted by name: Approval, Hardware, Onboarding
         assertEquals(Arrays.asList(sample.get(0), sample.get(2)), backup.subList(0, 2));
@@ -121,6 +138,33 @@
     }
 
     @Test
+    public void declinedRestoreLeavesTheStoredTreesAlone() throws Exception {
+        confirmed("-restore", SAMPLE);
+        MainIT.run("", "-inspect");
+        // After the update the stored trees differ from the sample, so a restore that went ahead
+        // anyway would change the stored bytes.
+        confirmed("-update");
+        byte[] trees = read("Task_Tree.ser");
+        String out = declined("-restore", SAMPLE);
+        assertFalse(out, out.contains("\nRestored "));
+        assertArrayEquals(trees, read("Task_Tree.ser"));
+        assertTrue(MainIT.run("", "-inspect").startsWith("no erb expressions: 6\n"));
+    }
+
+    @Test
+    public void declinedUpdateLeavesTheTreesAndTheDefinitionFileAlone() throws Exception {
+        confirmed("-restore", SAMPLE);
+        MainIT.run("", "-inspect");
+        byte[] trees = read("Task_Tree.ser");
+        byte[] definitions = read("expression-translations.csv");
+        String out = declined("-update");
+        assertFalse(out, out.contains("\nUpdated "));
+        assertArrayEquals(trees, read("Task_Tree.ser"));
+        assertArrayEquals(definitions, read("expression-translations.csv"));
+        assertTrue(MainIT.run("", "-inspect").startsWith("no erb expressions: 1\n"));
+    }
+
+    @Test
     public void restoreOfAMissingFileSaysSo() throws Exception {
         assertEquals("The file nothing.csv is not present.  No trees were restored.\n",
                 confirmed("-restore", "nothing.csv"));
@@ -136,4 +180,31 @@
                 + "Run -inspect first.\n", confirmed("-update"));
         assertArrayEquals(trees, read("Task_Tree.ser"));
     }
+
+    @Test
+    public void restoringABackupGivesBackTheSameTrees() throws Exception {
+        confirmed("-restore", SAMPLE);
+        // The lines are read before the next backup, which may reuse the name within the same
+        // second.
+        String first = backup();
+        List<String> saved = lines(first);
+        assertEquals("Restored 3 trees\n", confirmed("-restore", new File(dir.getRoot(), first).getPath()));
+        assertEquals(saved, lines(backup()));
+    }
+
+    @Test
+    public void aBackupTakenAfterAnUpdateRestoresTheUpdatedTrees() throws Exception {
+        confirmed("-restore", SAMPLE);
+        MainIT.run("", "-inspect");
+        confirmed("-update");
+        String updated = backup();
+        List<String> saved = lines(updated);
+        // Restoring the sample puts the erb back, so the restore of the backup has to bring the
+        // converted expressions back by itself.
+        confirmed("-restore", SAMPLE);
+        assertTrue(MainIT.run("", "-inspect").startsWith("no erb expressions: 1\n"));
+        assertEquals("Restored 3 trees\n", confirmed("-restore", new File(dir.getRoot(), updated).getPath()));
+        assertTrue(MainIT.run("", "-inspect").startsWith("no erb expressions: 6\n"));
+        assertEquals(saved, lines(backup()));
+    }
 }
